When the account details fail to load, the screen stays on the loading view with no usable trace. A null reply or a reply that parses to nothing leaves no record, and exceptions only go to standard error. An unknown "profileTab" value also falls back silently. Each of these should be logged.

Everything about loading the screen after the reply arrives happens in onUrlReady, and it fails quietly. A null result skips the whole block and leaves the loading view in place. A reply that Utils.parseJson turns into a null accountWrapper does the same, and also leaves no trace. Any exception while parsing or building the pager goes to e.printStackTrace(), which writes to standard error under no tag, so it is easy to miss in logcat. The initialTab chain has a final else that quietly shows the cashback page for any value outside 0 to 4. That hides a caller passing a wrong "profileTab" extra.

I will use android.util.Log with a class TAG constant. Each outcome gets a distinct message, so the three ways the loading view can get stuck can be told apart. The exception goes through Log.e with the throwable, which keeps the full stack trace in logcat under the tag, so printStackTrace can go. I log only the length of an unparseable reply, not its body, because the reply carries account data. I will not log the request URL in onCreate either, since it includes the user token. None of these messages changes control flow.

The null-result case needs an else on the outer if, and the null-parse case needs an else on the accountWrapper check. The comment above the method says the stack trace is printed, so it has to describe logging instead. For the fallback, the existing comment about values like 7 stays true, and the warning only adds to it.

For example, with result null the screen today stays on the loading view and nothing is written. Afterwards it stays the same but logs "No account details reply received". With a good reply and initialTab 7, today the cashback page is shown silently. Afterwards the same page is shown and "Unknown profileTab 7, showing cashback tab" is logged. Callers such as the fragments using getUserDetails and the test calling selectAccountSettingsTab see no difference. A test could check that an out-of-range "profileTab" still selects page 0.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import com.fonts.typeface.util.TypefaceApplier;
 
 public class MyAccountActivity extends NavigationDrawerActivity implements UrlCallback {
+    private static final String TAG = "MyAccountActivity";
+
     /**
      * Null until a reply parses. Both user-detail accessors treat null as "not loaded yet".
      */
@@ -308,7 +311,7 @@
     @Override
     public final void onUrlReady(String result) {
         // A null reply, or an exception while parsing or building pages, leaves the loading view
-        // showing. The exception's stack trace is printed.
+        // showing. Each of these cases is logged under TAG, the exception with its stack trace.
         if (result != null) {
             try {
                 accountWrapper = Utils.parseJson(result, MyAccountWrapper.class);
@@ -335,12 +338,17 @@
                     } else if (initialTab == 4) {
                         selectAccountSettingsTab();
                     } else {
+                        Log.w(TAG, "Unknown profileTab " + initialTab + ", showing cashback tab");
                         selectCashbackTab();
                     }
+                } else {
+                    Log.w(TAG, "Account details reply parsed to null, length " + result.length());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to load account details", e);
+            }
+        } else {
+            Log.w(TAG, "No account details reply received");
         }
     }
 
